A search history that needs more than two lines always opens cut to two lines, and a tap on the trailing icon shows the rest. Nobody outside the class can tell which form the user chose, so when the screen builds the chips again, an opened list folds up. Let the caller ask for a long history to open in full, read the current choice at any time, and be told when a tap on the icon changes it. Histories that fit in two lines, existing calls and existing listeners must keep working as they do today.

The collapse decision sits in the onGlobalLayout callback that initZFlowLayout registers. It reads lineCount and twoLineViewCount from the flow layout, and if lineCount is greater than 2 it calls initImageView2 unconditionally. So every call to initZFlowLayout on a long history ends in the collapsed form, whatever the user did before.

The choice the user makes is also lost the moment it is made. The tap handler in initImageView calls initImageView2 and the other handler does the reverse, and each then calls SensorsDataAutoTrackHelper.trackViewOnClick. Neither handler stores the new form or passes it to onClick, and OnclickListener declares only onHistoryItemClick. A caller that wants to restore the opened list therefore has nothing to restore from.

This matters because the search activity creates a new ZKSearchHistoryTools and calls initZFlowLayout on it with a copy of its history list. It probably does so again whenever the history changes, although I still have to check when that happens. State that lives only inside one instance does not help there, so the form has to go in through the call and come out through something the caller can read.

For the way in, I add a third parameter to initZFlowLayout, startExpanded, with false as its default. It comes last, so the positional call with a list and a layout compiles unchanged and still reaches initImageView2. The alternative is to have the tools object remember the form between calls. That would silently change what a second call on the same instance does, and it would still fail for a caller that builds a new instance.

For the way out, I add isExpanded, which callers can read but only this class can set. I define it as the chosen form rather than as what is on screen right now. initZFlowLayout sets it from startExpanded, and after that only a tap on the icon changes it. This makes it meaningful before the first layout pass, when lineCount has not been examined yet. It also means that a history which shrinks to two lines does not erase the user's choice.

Some callers will want to react to the change, for example to remember it beyond the life of the tools object. For them, OnclickListener gets onHistoryExpandChange with the new form as its argument. I give it an empty body in the interface, because the search activity already implements OnclickListener and must not be forced to add a method. It fires for taps only, since a caller that passes startExpanded already knows the value it passed.

Both handlers need the same two steps, namely storing the form and telling the listener, so I put them in one private function, updateExpanded. Each handler calls it last, after the chips are rebuilt and after trackViewOnClick. A listener that responds by calling initZFlowLayout again then acts on a finished rebuild, and the tracking call keeps its place directly after that rebuild. isExpanded is assigned before the listener runs, so reading it inside the callback gives the new value.

Take a history of 12 entries for which the flow layout reports a lineCount of 4 and a twoLineViewCount of 6. Today the callback calls initImageView2 with 6, and the user sees the cut list. With startExpanded left out, the new code makes exactly that call, and isExpanded is false. With startExpanded set to true, it calls initImageView with the same 6, so the full list stays and carries the icon that folds it. A tap on that icon calls initImageView2 with 6, sets isExpanded to false and reports false.

Now take 3 entries that fill one line. The condition lineCount > 2 is false both today and afterwards, so neither helper runs and no icon appears, even with startExpanded set to true. isExpanded still reads true in that case, because the caller asked for the full form. If the caller passes it on to a later call with a longer history, that history opens in full, which is what the user last chose.

The expanded start cannot skip the layout pass and build the icon at once. The icon belongs only on a history that exceeds two lines, and initImageView needs twoLineViewCount for the later fold. Both facts come from the laid-out chips, so the branch belongs inside the existing lineCount check. The count comes from the same measurement in either branch, and a fold after an expanded start therefore begins from the same number as the automatic collapse does today.

The comment at the top of the file says that initZFlowLayout collapses any list that uses more than two lines. That becomes untrue once a caller can ask for the full form, so I rewrite that sentence and mention the reporting of taps. initZFlowLayout also gets its own description, since the effect of the new parameter on short histories is not obvious from its name.

A test should pin down the default first: a layout with a lineCount above 2 and no third argument still ends collapsed, with isExpanded false and no callback. With startExpanded set to true, the same layout should show every entry plus the icon, again without a callback. Tapping the icon twice should report false and then true, with isExpanded matching each time. A history of exactly two lines should get no icon for either argument, and a listener that implements only onHistoryItemClick should still compile.

@@ -1,10 +1,11 @@
 /*
  * Fills a flow layout with search history chips and switches between the full list and a list cut
- * to two lines. initZFlowLayout builds every chip, then after the first layout pass collapses the
- * list through initImageView2 if more than two lines are used. initImageView and initImageView2
- * then swap between the expanded and collapsed lists through a trailing icon. All three rebuild
- * the shared mViewList and hand it to setChildren, and the two helpers rely on the inflater that
- * initZFlowLayout sets.
+ * to two lines. initZFlowLayout builds every chip, then after the first layout pass, if more than
+ * two lines are used, collapses the list through initImageView2 or, when asked to start expanded,
+ * keeps it whole through initImageView. initImageView and initImageView2 then swap between the
+ * expanded and collapsed lists through a trailing icon, and each tap on that icon updates
+ * isExpanded and is reported to the listener. All three rebuild the shared mViewList and hand it
+ * to setChildren, and the two helpers rely on the inflater that initZFlowLayout sets.
  */
 package com.zk.gamebox.home.utils
 
@@ -31,14 +32,34 @@
     var onClick: OnclickListener? = null
 
     /**
+     * Whether a history longer than two lines is meant to be shown in full. initZFlowLayout sets
+     * it from startExpanded, and after that only a tap on the trailing icon changes it. It keeps
+     * its value while the history fits in two lines and no icon is shown, so it can be handed to
+     * the next initZFlowLayout call.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
      * Cleared and refilled by each builder before being passed to setChildren, so it holds only
      * the current set of views.
      */
     private val mViewList: MutableList<View> = mutableListOf()
 
+    /**
+     * Shows searchHistory as chips in zflowLayout.
+     *
+     * When the chips need more than two lines, startExpanded decides which form is shown first:
+     * the list cut to two lines (false, the default) or the full list (true). Either way a
+     * trailing icon switches to the other form. A history that fits in two lines is always shown
+     * whole and gets no icon.
+     */
     fun initZFlowLayout(
-        searchHistory: MutableList<String>, zflowLayout: ZKFlowLayout
+        searchHistory: MutableList<String>,
+        zflowLayout: ZKFlowLayout,
+        startExpanded: Boolean = false
     ): ZKSearchHistoryTools {
+        isExpanded = startExpanded
         inflater = LayoutInflater.from(context)
 
         mViewList.clear()
@@ -63,7 +84,13 @@
                 val lineCount = zflowLayout.lineCount
                 val twoLineViewCount = zflowLayout.twoLineViewCount
                 if (lineCount > 2) {
-                    initImageView2(searchHistory, twoLineViewCount, zflowLayout)
+                    // Both forms get the count measured here, so a later fold of the expanded
+                    // list starts from the same number as the automatic collapse.
+                    if (startExpanded) {
+                        initImageView(searchHistory, twoLineViewCount, zflowLayout)
+                    } else {
+                        initImageView2(searchHistory, twoLineViewCount, zflowLayout)
+                    }
                 }
             }
         })
@@ -103,6 +130,7 @@
         imageView.setOnClickListener {
             initImageView2(searchHistory, twoLineViewCount, zflowLayout)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            updateExpanded(false)
         }
         mViewList.add(imageView)
         zflowLayout.setChildren(mViewList)
@@ -138,6 +166,7 @@
                 zflowLayout
             )
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            updateExpanded(true)
         }
         mViewList.add(imageView)
 
@@ -169,8 +198,26 @@
     }
 
 
+    /**
+     * Stores the form chosen by a tap on the trailing icon and reports it to the listener. Each tap
+     * handler calls this last, so the chips are already rebuilt when the listener runs.
+     */
+    private fun updateExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        onClick?.onHistoryExpandChange(expanded)
+    }
+
+
     interface OnclickListener {
         fun onHistoryItemClick(content: String)
+
+        /**
+         * Called after a tap on the trailing icon has switched the list, with true for the full
+         * list and false for the one cut to two lines. Not called for the form that
+         * initZFlowLayout shows first. Does nothing unless overridden.
+         */
+        fun onHistoryExpandChange(expanded: Boolean) {
+        }
     }
 
 
